A video that cannot be opened makes this screen crash on start. This happens when the "path" extra is missing or the file is unreadable. The main-thread open in onCreate throws and nothing catches it.

Very short videos have a second problem. A duration under 23 ms gives a sampling step of zero, so background sampling never advances. It keeps decoding the frame at time 0 until memory runs out.

For an unusable video, the screen should show the usual failure toast and close without reporting success. Short videos should still be sampled and offer a cover.

Two edge cases in this activity come from the video itself, and both end badly today. The first is in onCreate. Near the end of the method it builds a MediaMetadataRetriever and calls setDataSource(path) directly, where path is whatever the intent's "path" extra held. If that extra is absent, path is null. If the file is missing or not a video, setDataSource throws an unchecked exception, typically IllegalArgumentException or a RuntimeException about the data source. Nothing around the call catches it, so the activity dies during creation.

Worse, those two lines run after task.execute() and after showProgressDialog(). So a background sampling task has already been started against the same bad path by the time onCreate blows up.

The second edge case sits in the background sampling. The line that sets activity.frameInterval computes activity.duration / 23 in integer division. For any duration from 1 to 22 ms that quotient is 0. The sampling loop then advances i by frameInterval, so i never moves off 0. Each pass decodes the frame at time 0 again and stores it under the same key "0-0". The previous bitmap is replaced in the map without being recycled. The loop only ends when the task is cancelled, and nothing cancels it until onDestroy. A tiny clip therefore turns into a spinning progress dialog and steadily growing memory.

For the open failure, I want onCreate to treat an unusable video as a normal outcome. That means the same toast the empty-frames path already uses, "获取视频封面失败". It also means finishing without starting any sampling. I move the main-thread open ahead of the task and wrap it in a try/catch on RuntimeException. A null or blank path is turned into an IllegalArgumentException inside the same try, so one handler covers all of these cases.

On failure the handler does the following:
- prints and logs the exception the way the rest of the file does, with printStackTrace and Log.e under the "test" tag;
- releases the retriever and sets the field back to null;
- shows the toast and sets RESULT_CANCELED;
- finishes and returns before the task or the progress dialog exist.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. The retriever reports a readable file that is not a usable video with a plain RuntimeException, and that case should not crash either.

I considered a different route. I could leave onCreate alone and let the background task fail on its own, since its work is wrapped in a try with a catch-all. The empty-frames branch of onPostExecute would then show the toast. But the crash happens in onCreate before that could ever matter, so the main-thread open has to be guarded regardless. Once it is guarded, starting a task that is bound to fail the same way is pointless.

I also considered checking that the file exists on disk first. I decided against it. The activity is built under Robolectric in a test, and that test probably passes a path that is not a real file. The shadowed retriever probably accepts such a path, while an existence check would reject it and change what the test gets. That still has to be checked against the test. Letting the retriever itself judge the path keeps today's behaviour for every path it accepts.

The result code matters to the caller. VideoPreviewActivity launches this screen. On the failure path nothing is written to the cover file, so reporting RESULT_OK would be wrong. RESULT_CANCELED is what a finish without setResult would give anyway, but I set it explicitly so the intent is plain.

The normal path, where setCover always reports RESULT_OK, stays exactly as it is. For a valid path the only difference is ordering. The retriever opens the file first, and then the dialog appears and the task starts. The same work happens, just without starting background work before the main-thread open has succeeded.

Returning early from onCreate means onDestroy still runs, and it currently calls task.cancel(false) unconditionally. With no task ever created, that would be a NullPointerException during teardown, so the cancel needs a null check on task. The rest of onDestroy is already fine on this path. frames is still the empty LinkedHashMap, so the recycle loop is skipped. selectedCover is null, so it is not touched.

For the short-video case, the fix is to keep the step at least 1 ms with Math.max(1, activity.duration / 23). That is the smallest step the millisecond keys can express, and it keeps the loop finite for every positive duration.

I considered skipping videos under 23 ms entirely and going straight to the failure toast. That would refuse a clip the retriever can perfectly well decode. A 1 ms step gives such a clip a usable, if repetitive, strip and a working seek bar.

For durations of 23 ms and up, the quotient is already at least 1, so the clamp changes nothing. For zero or negative durations, the loop condition i < duration is false from the start whatever the step is. Those still end in an empty map and the toast.

Two example inputs show the difference. With a duration of 46000 ms, the interval is 2000 both before and after. Frames are sampled at 0, 2000, and so on up to 44000, 23 frames with keys like "2000-4000".

With a duration of 15 ms, the present code computes an interval of 0 and loops forever on "0-0". The new code computes 1 and samples i = 0 through 14, giving 15 frames keyed "0-1" through "14-15". The seek bar's max is the duration, 15, and a progress of 15 falls in "14-15" under the inclusive range match. So every position still maps to a frame, and the first-match rule picks "0-1" for progress 1 just as it picks the earlier range at shared end points for longer videos. Taking every third entry for thumbnails gives indices 0, 3, 6, 9 and 12, five thumbnails instead of eight.

A few comments become false and need mending. The class comment says onCreate starts a FrameTask, which is no longer unconditional. The frameInterval field comment describes plain integer division, and the onDestroy comment assumes a task exists. I update all three, plus a comment at the clamp explaining why the step cannot be zero.

A test should pin down three things. First, a null "path" extra leaves the activity finishing with RESULT_CANCELED and no task, and destroying it afterwards does not throw. Second, a retriever stubbed to report a duration such as 15 finishes sampling with 15 entries instead of hanging. Third, a stubbed 46000 ms video still yields 23 entries with an interval of 2000.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one frame of the video at the intent's "path" as a cover and saves it as a
- * JPEG. onCreate starts a FrameTask that samples the video in the background. The task writes
+ * JPEG. onCreate first opens the video on the main thread; if the path is missing or the video
+ * cannot be opened it shows a failure toast and finishes with RESULT_CANCELED without sampling.
+ * Otherwise it starts a FrameTask that samples the video in the background. The task writes
  * duration, frameInterval, needCompress and the frames map on the activity, and these are read on
  * the main thread in onPostExecute. onPostExecute shows every third frame as a thumbnail strip,
  * shows the first frame as the cover, and wires the seek bar so its progress in milliseconds picks
@@ -56,8 +58,9 @@
      */
     int coverWidth;
     /**
-     * duration / 23 in integer division; for example, 46000 ms gives 2000 ms, so frames are
-     * sampled at 0, 2000, … 44000, which is 23 frames.
+     * duration / 23 in integer division, but never less than 1; for example, 46000 ms gives
+     * 2000 ms, so frames are sampled at 0, 2000, … 44000, which is 23 frames. A video shorter than
+     * 23 ms gets 1 ms, so a 15 ms video is sampled at 0, 1, … 14, which is 15 frames.
      */
     int frameInterval;
     // keys are "start-end" time ranges in milliseconds
@@ -129,19 +132,40 @@
                     }
                 });
 
+        // Open the video before any sampling starts. A missing path or a file the retriever cannot
+        // read ends the activity here with the usual failure toast instead of crashing it; no task
+        // and no progress dialog are created, and the caller gets RESULT_CANCELED.
+        retriever = new MediaMetadataRetriever();
+        try {
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("no video path in intent");
+            }
+            retriever.setDataSource(path);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            Log.e("test", String.valueOf(ex.getMessage()));
+            retriever.release();
+            retriever = null;
+            Toast.makeText(this, "获取视频封面失败", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         task = new FrameTask(this);
         // The dialog is closed in onPostExecute on both the empty and non-empty paths.
         showProgressDialog();
         task.execute();
-        retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A task still sampling stops before its next frame and skips onPostExecute.
-        task.cancel(false);
+        // A task still sampling stops before its next frame and skips onPostExecute. When onCreate
+        // rejected the video no task was ever started, so there is nothing to cancel.
+        if (task != null) {
+            task.cancel(false);
+        }
         // Recycles every sampled bitmap and then drops the map, so frames is null from here on.
         if (frames != null && !frames.isEmpty()) {
             Iterator<Map.Entry<String, Bitmap>> entries = frames.entrySet().iterator();
@@ -196,7 +220,10 @@
                     Log.d("test", "time=" + time);
                     Log.d("test", "duration=" + activity.duration);
 
-                    activity.frameInterval = activity.duration / 23;
+                    // Videos shorter than 23 ms would give an interval of 0 and the loop below would
+                    // never advance, so the step is at least 1 ms; such a video gets one frame per
+                    // millisecond, keyed "0-1", "1-2" and so on.
+                    activity.frameInterval = Math.max(1, activity.duration / 23);
                     activity.frames.clear();
 
                     Log.d("test", "==========isNeedCompress====="+ activity.needCompress);
